The EPG parse thread always builds day-by-day programme maps for every channel in the downloaded guide and stores all of them in the shared cache. With large guides, most of those channels are never shown, so the app spends time sorting them and memory holding them. Callers should be able to optionally name the channels they care about, so that only those get parsed into day maps and cached. Starting the thread the way it is started today must keep working and still cache every channel, exactly as now.

The thread's run method parses the whole EPG file through EpgCache.parseEpgFile, then walks every EpgBeans entry in the resulting list. For each one it sorts the programme list with EpgTimeComparator, groups the programmes into lists keyed by AppUtils.dayStart of their time, and, if any day exists, removes and re-puts an entry in Spark.cache keyed by a decoded prefix plus the channel's getId(). There is no way to limit this work. Every channel in the file pays for a sort, a HashMap, one ArrayList per day and a cache slot, whether or not anything in the app will ever ask for its schedule.

What I want is an opt-in channel filter supplied at construction time. The thread is currently started with new EpgParseThread(cache, body).start(), so the existing two-argument constructor has to stay and has to mean "no filter". I add a three-argument constructor taking a Collection<String> of channel ids and make the two-argument one delegate to it with null. The ids are stored in a public final field, next to the existing public final cache and file fields, as an unmodifiable copy, so a caller mutating its own collection after starting the thread cannot change what the running thread sees.

I compare ids as strings through String.valueOf(getId()). The run method already only uses getId() by appending it to a string for the cache key, so I do not depend on whether it is a number or text; string comparison matches the form that ends up in the key. Taking a Collection rather than a Set lets callers hand over a list of subscribed channels without converting it.

The check sits at the very top of the per-channel loop, before the HashMap and ArrayList are created and before Collections.sort runs, and simply continues to the next index when the channel is not wanted. That is where the cost is saved. I considered filtering after parsing by dropping entries from epgList, but that means mutating the list returned by parseEpgFile, which I prefer not to touch, and it buys nothing over skipping in place. Filtering inside parseEpgFile would save more, but that lives in EpgCache and is shared with other code, so it is out of scope here.

The decision itself goes into a small private helper, so the loop stays readable and the null-means-everything rule is written down once. For the semantics I keep null as "accept every channel" and an empty collection as "accept none". Treating empty as "everything" would be a surprising silent fallback; a caller with no channels of interest should get no cached schedules, and the 301 message is still sent afterwards so the rest of the app proceeds normally. Null entries inside the collection are harmless because HashSet permits a null element and String.valueOf never returns null.

One consequence worth stating in the helper's comment: a filtered-out channel is not touched at all, so its previous cache entry, if any, is neither removed nor refreshed. That is the intended behaviour for a "cache only these" option, since evicting other channels would be a different feature, but callers should know that old entries for skipped channels simply age out on their own expiry.

As an example, take a guide with three channels whose ids are "1", "2" and "3", each with programmes on two days. Started as today with (cache, file), the loop sorts all three, builds three maps of two day lists each, and performs three remove/put pairs on Spark.cache; afterwards handler message 301 is sent. Started with (cache, file, ["2"]), indices 0 and 2 are skipped before any sorting, only channel "2" gets its two-day map, one remove/put pair happens, and 301 is still sent. With (cache, file, []) no channel is cached and 301 is sent.

The error path is unchanged: any exception in parsing still logs, prints the stack trace and sends 30, and the filter cannot introduce a new exception because the helper only calls getId, contains and String.valueOf. Memory logging and the tomorrow computation at the top of run are left as they are, and nothing about the cache key format or the expiry passed to Spark.cache.put changes, so stored data and readers of the cache stay compatible.

A test should pin down three things: the two-argument constructor caches every channel exactly as before, a non-empty filter caches only the listed ids and leaves other channels' existing cache entries in place, and an empty filter caches nothing while still signalling 301. It is also worth checking that numeric ids match their string form in the filter, since that is the comparison rule chosen here.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.EpgBeans;
@@ -20,10 +23,22 @@
 public final class EpgParseThread extends Thread {
     public final EpgCache cache;
     public final File file;
+    // Channel ids to parse and cache; null means every channel in the file
+    public final Set<String> channelIds;
 
     public EpgParseThread(EpgCache cache, File file) {
+        this(cache, file, null);
+    }
+
+    /**
+     * @param channelIds ids of the channels whose schedules should be cached,
+     *                   or null to cache every channel. An empty collection caches none.
+     */
+    public EpgParseThread(EpgCache cache, File file, Collection<String> channelIds) {
         this.cache = cache;
         this.file = file;
+        this.channelIds = channelIds == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(channelIds));
     }
 
     @Override
@@ -39,6 +54,10 @@
             long time2 = new Date().getTime();
             ArrayList epgList = EpgCache.parseEpgFile(this.file);
             for (int i = 0; i != epgList.size(); i++) {
+                // Skip channels the caller did not ask for before sorting or grouping them
+                if (!acceptsChannel((EpgBeans) epgList.get(i))) {
+                    continue;
+                }
                 HashMap hashMap = new HashMap();
                 ArrayList arrayList = new ArrayList();
                 List epg = ((EpgBeans) epgList.get(i)).getEpg();
@@ -76,4 +95,15 @@
             Spark.handler.sendEmptyMessage(30);
         }
     }
+
+    /**
+     * Whether the schedule of this channel should be parsed and cached.
+     * Channels that are not accepted keep whatever cache entry they already have.
+     */
+    private boolean acceptsChannel(EpgBeans channel) {
+        if (this.channelIds == null) {
+            return true;
+        }
+        return this.channelIds.contains(String.valueOf(channel.getId()));
+    }
 }
